The settings screen can turn individual analysis switches on and off for each running mode, but there is no way to put one mode's switches back to their defaults. Clearing the whole file would also wipe devices and backgrounds, so a per-mode reset is wanted.

Today the analysis switches live in mAnalysisMenuKeys, one row per mode. getUseAnalysis reads mAnalysisMenuKeys[mode][thema] with a default of true. setUseAnalysis writes one boolean at a time. The settings screen already calls setUseAnalysis with a group and an index, so switches can only be changed one by one. The one broad reset is clear, and it empties the whole PREF_NAME file. That takes the device list, the current and previous device slots and the backgrounds along with the switches. A user who wants one mode's menu back to normal has no safe way to do it.

I want a reset that takes only a mode, loops over that row of mAnalysisMenuKeys and removes each key in one editor. I remove the keys rather than write true into each one. Because getUseAnalysis falls back to true for a missing key, removal restores the real default. If that default ever changes, the reset follows it. Looping in a caller over setUseAnalysis(…, true) would need the row length, and that lives only in this table. It would also commit once per switch. Keeping the loop next to the table keeps the 7, 7 and 4 row lengths in one place. The method ends with the same commit and apply pair as its neighbours.

Edge cases: a mode outside 0 to 2 throws ArrayIndexOutOfBoundsException, the same way getUseAnalysis and setUseAnalysis already do. Mode 0 also removes USE_HYDRATION and USE_SEBUM. That changes nothing visible, because getUseAnalysis forces those two on anyway, but it drops a stale false that may have been stored. Other modes' keys and all device and background entries stay untouched. A test should pin down three things. A switch set false reads true after the reset. A switch in another mode keeps its false. The device list survives.

For example, setUseAnalysis(ctx, 1, 3, false) makes getUseAnalysis(ctx, 1, 3) return false today, and it stays false until that switch is written true again or clear is called. After resetUseAnalysis(ctx, 1) it returns true again. If setUseAnalysis(ctx, 2, 1, false) was also done, getUseAnalysis(ctx, 2, 1) still returns false.

@@ -413,6 +413,24 @@
     }
 
     /**
+     * Removes every switch of the given mode row, so getUseAnalysis reports each of them as on
+     * again. Switches of other modes and all other settings are left as they are; a mode outside
+     * the table throws ArrayIndexOutOfBoundsException like getUseAnalysis.
+     */
+    public static void resetUseAnalysis(Context context, int mode) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        String[] keys = mAnalysisMenuKeys[mode];
+        for (int i = 0; i < keys.length; i++) {
+            editor.remove(keys[i]);
+        }
+
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
      * SharedPreferences throws ClassCastException if the key holds a non-int value.
      */
     public static int getInt(Context context, String key, int default_value) {
